When the cached system provides no director for multi-zone control, calling start or refresh has no effect and no LiveData ever emits. A screen that observes this ViewModel cannot tell "not available on this system" from "still waiting for the first zones", so it may stay blank indefinitely.

The UI should be able to observe whether multi-zone control is available. It should learn the answer as soon as the flow is first driven, and should still get it if it begins observing later. What start returns and the existing screen and navigation updates should stay as they are.

The header comment states the gap openly: if multiZoneControlDirector returns null, start and refresh do nothing and no LiveData ever receives a value. For an observer, that silence looks exactly like the time between calling start and the first presenter callback. A screen that shows a progress indicator until data arrives has no signal that tells it to stop and show a message instead.

There is one hint today, because start evaluates director?.start() and so gives null when the director is missing. That is a weak signal. Only the code that calls start receives it, and only at that moment, while everything else in this class reaches the UI through LiveData. A view that is recreated while the ViewModel survives would have to call start again just to learn the answer. I want the answer held as state, so I add a read-only LiveData<Boolean> named isMultiZoneControlAvailable, backed by a private MutableLiveData in the same way as _peripheralTree.

The natural place to publish the value is the lazy block that asks the cached system for the director. That block is where null first appears, and it runs on the first call to start or refresh. Chaining also onto the result of multiZoneControlDirector lets me post whether the director is non-null and still hand the same director, or the same null, to the property. The alternative is to post from start and from refresh separately. That would repeat the check in two places and notify observers again on every refresh, although the answer cannot change: lazy keeps its result, including a null one, for as long as the ViewModel lives.

Declaration order needs some care. The existing comment on director already points out that presenter is declared above it and is therefore set. The new MutableLiveData is used inside the same lazy lambda, so I declare it above director as well and extend that comment to cover both. This avoids having an initializer lambda refer to a property that is declared further down the class.

I use postValue rather than setValue. Nothing in this class obliges the caller of start to be on the main thread, and setValue throws when it is called from any other thread. The cost is that the value is delivered slightly later, which does not matter for a signal like this. Because the post happens while the director is being obtained, it comes before director?.start() runs, and so before anything the director reports as a result of that call.

Take a system where multiZoneControlDirector returns null. Today start() returns null and observers hear nothing. With the new property, start() still returns null, but isMultiZoneControlAvailable receives false. Calling refresh() afterwards posts nothing more, because the lazy block has already run. Now take a system that does supply a director. start() returns whatever the director's start returns, exactly as before, and isMultiZoneControlAvailable receives true once.

Before either call the new LiveData has no value, and I want that to stay a distinct third state that means the question has not been asked yet. Starting it at false would make a screen flash an "unavailable" message, while starting it at true would promise something nobody has checked. Asking for the director when the ViewModel is created would remove that state, but it would also give up the lazy construction that the comment on director describes deliberately. If obtaining the director throws, nothing is posted and lazy tries again on the next call, so no false answer is left behind.

The header, the comment on director and the comments on start and refresh all have to mention the new signal, since the claim that no LiveData receives a value stops being true. Tests should pin down that there is no value before the first call, false with a null director, true with a real one, and a single emission across start followed by refresh. They will probably need a stubbed cached system, and an executor rule that makes postValue run synchronously.

@@ -2,9 +2,11 @@
  * Exposes the multi-zone control flow to the UI as LiveData, backed by a director taken lazily
  * from the cached system in SharedIOManager. The director receives the inner presenter and reports
  * back through it. Each presenter callback posts into a private MutableLiveData, which the UI
- * observes through a read-only LiveData. The UI drives the flow only through start and refresh. If
- * multiZoneControlDirector returns null, both of those calls do nothing and no LiveData ever
- * receives a value.
+ * observes through a read-only LiveData. The UI drives the flow only through start and refresh.
+ *
+ * The first of those calls also settles isMultiZoneControlAvailable, which tells the UI whether
+ * the cached system supplied a director. If multiZoneControlDirector returns null, it receives
+ * false, start and refresh drive nothing, and no other LiveData ever receives a value.
  */
 package com.dradalor.mmw.multizonecontrol.usecase
 
@@ -33,16 +35,34 @@
     @VisibleForTesting
     internal val presenter = UseCasePresenter()
 
+    private val _isMultiZoneControlAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the cached system supplied a director for multi-zone control. It has no value until
+     * the first call to start or refresh, and then receives true or false once.
+     *
+     * On false the UI should stop waiting for zones, because none of the other LiveData will
+     * receive a value for the lifetime of this ViewModel.
+     */
+    val isMultiZoneControlAvailable: LiveData<Boolean> = _isMultiZoneControlAvailable
+
     /**
      * The director is built on the first call to start or refresh, not when the ViewModel is
-     * created. It needs presenter, which is declared above it and so is already set.
+     * created. It needs presenter and _isMultiZoneControlAvailable, which are declared above it
+     * and so are already set.
+     *
+     * The result is kept even when it is null, so the system is asked only once.
      */
     private val director: MultiZoneControlUseCaseDirector? by lazy {
         SharedIOManager.getInstance().cachedSystem.multiZoneControlDirector(
             presenter,
             UserPreferenceLocalDataSource,
             FavoritesLocalDataSource
-        )
+        ).also { resolvedDirector ->
+            // Posted here rather than in start and refresh, so that observers are told once, and
+            // before the director is asked to do anything.
+            _isMultiZoneControlAvailable.postValue(resolvedDirector != null)
+        }
     }
 
     private val _peripheralTree = MutableLiveData<Pair<PeripheralTreeLAG, MultiZoneSelectionLAG>>()
@@ -55,12 +75,15 @@
     val navigateToControlScreen: LiveData<ConsumableEvent<Unit>> = _navigateToControlScreen
 
     /**
-     * Returns the director's start result, or null when there is no director.
+     * Returns the director's start result, or null when there is no director. Observers can follow
+     * isMultiZoneControlAvailable instead of checking for null here.
      */
     fun start() = director?.start()
 
     /**
-     * Redraws the current set of zones and refreshes the favorites.
+     * Redraws the current set of zones and refreshes the favorites. Without a director there is
+     * nothing to redraw. If this is the first call, it settles isMultiZoneControlAvailable just as
+     * start does.
      */
     fun refresh() {
         // Redraws the zones first, then reloads the favorites.
